When the invite-contacts screen misbehaves, the device log says almost nothing useful. A failed contact load or contact search is never described by the screen itself. An empty load looks the same whether loading is still unfinished or really found nothing. A failed SMS invitation leaves only a bare stack trace. Please make these outcomes recognisable in the log under one tag for this screen, with enough context, such as counts, to diagnose them. Names, phone numbers and typed search text must not be put in the messages. What the user sees, and how errors propagate, should stay the same.

The screen does its real work in three places that can go wrong quietly: the background load of contacts, the background search, and the hand-off of the invitation to an SMS app. Both background chains go straight from `compose` to `subscribeOn`, `observeOn` and a `subscribe` that takes a single `Consumer`. Neither has any step that says which operation failed. The SMS path does catch its exception, but it only calls `e.printStackTrace()`, which on Android lands under the generic System.err tag with no hint of what the user was doing.

With a single-consumer `subscribe`, RxJava 2 wraps an upstream error in its own "not implemented" exception and passes it to the global error hook. By default that ends in a crash whose outer message talks about a missing handler. If the application installs its own global hook, the error may even vanish; whether it does still has to be checked. In either case, a line written by this screen, before the error travels on, is the cheapest way to know that the load or the search was the source.

The obvious alternative is a second consumer on each `subscribe` that logs the error. I decide against it because it would also swallow the error: a crash today would become a screen that silently stops updating. That is a behaviour decision of its own, and it needs some thought about what the user should then see. `doOnError` suits this purpose better, since it observes the throwable and lets it continue downstream unchanged. I put it directly on the source, ahead of `compose`, so it sits next to the work it describes.

The load callback has a different gap. When `contacts` is empty, the code asks `isFinishLoadContact()`. If loading is unfinished, it calls `checkContactPermission()` and returns; otherwise it falls through and the shown list is replaced with nothing. Neither route leaves a trace, yet "the list is empty" is just the complaint where one needs to know which was taken. I log a warning on the first, an info line on the second, and a debug line with the count when there are rows. The count goes in an `else` of the existing emptiness check, so it is only read when `contacts` is known to be non-null.

Take an empty result while `isFinishLoadContact()` is false. Today the permission check starts and the log is silent; with the new lines the same check starts, preceded by "Contact load came back empty before loading finished, checking permission". With a result of 37 contacts, today nothing is written either, and afterwards the log holds "Contact load delivered 37 contacts". The order of calls and the early return are the same in both cases.

Content needs care, because this is someone's address book. For the search I log the length of the query and the number of contacts searched, never the text. If the user types "an" against 120 contacts and the matching throws, the line reads "Contact search failed, query length 2, 120 contacts", followed by the stack trace. For the invitation I log how many contacts are selected, so three selected contacts give "Could not open the SMS invitation for 3 contacts". The exception itself is still attached there, as it is printed today, so that call exposes nothing further.

All messages use `android.util.Log`, which needs one import and no new dependency, with a private `TAG` holding the screen's name. At 21 characters it stays within the 23-character tag limit that older Android versions enforce in some calls. One limit remains: if the activity is destroyed while a load is running, the chain is probably already disposed when the error occurs, so `doOnError` is not reached and the error goes to the global hook as it does now.

A test should pin down propagation first: with a source that throws, the global RxJava hook still receives the error, and one error line appears under the tag. Next come the two empty outcomes, told apart by `isFinishLoadContact()`, with the permission check started only for the unfinished one. Finally, a failing search should produce a message that contains the query's length and not the query.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,6 +109,11 @@
      * contact shows a toast and leaves the selection unchanged.
      */
     private static final int MAX_INVITE_NUMBER = 10;
+    /**
+     * Log tag of this screen. Messages carry counts and lengths only, never names, phone numbers
+     * or search text.
+     */
+    private static final String TAG = "InviteContactActivity";
     /**
      * True while the search field has focus. showSearch and hideSearch set it, and finished
      * searches read it to decide whether their results may replace the full list.
@@ -281,6 +287,13 @@
 
             }
         })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        // Only logs. The error still travels on to the subscriber below.
+                        Log.e(TAG, "Loading local contacts failed", t);
+                    }
+                })
                 .compose(this.<ArrayList<Contact>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,9 +311,13 @@
                         // replaces the shown list with nothing.
                         if (contacts == null || contacts.isEmpty()) {
                             if (!ContactsManager.getInstance().isFinishLoadContact()) {
+                                Log.w(TAG, "Contact load came back empty before loading finished, checking permission");
                                 InviteContactActivity.this.checkContactPermission();
                                 return;
                             }
+                            Log.i(TAG, "Contact load finished with no contacts");
+                        } else {
+                            Log.d(TAG, "Contact load delivered " + contacts.size() + " contacts");
                         }
                         // If a search result is on screen, the adapter keeps showing
                         // mSearchContactList. It changes only when the next search finishes or the
@@ -416,6 +433,14 @@
                 }
                 e.onNext(searchResult);
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                // Only logs, and gives the length of the query instead of its text. The error
+                // still travels on to the subscriber below.
+                Log.e(TAG, "Contact search failed, query length " + text.length()
+                        + ", " + source.size() + " contacts", t);
+            }
         }).compose(this.<ArrayList<Contact>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -494,7 +519,9 @@
                 intent.putExtra("sms_body", LocaleController.getString("InviteText", R.string.InviteText));
                 startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The number of recipients is logged, not the numbers themselves.
+                Log.e(TAG, "Could not open the SMS invitation for "
+                        + mSelectedContactsList.size() + " contacts", e);
             }
         }
     }
